The booking deadline stream looks at the clock every five seconds, counted from the moment someone subscribes. A change in the minutes left is therefore noticed up to five seconds late, and how late depends only on when the subscription happened. Near the deadline this means a minute count that lags behind and a booking that still looks open after its time is up. We want each state to be emitted as soon as the minutes left call for it, whatever the subscription time. A changed device clock must still be picked up within five seconds, and the existing rounding must stay as it is.

Once a deadline is set, the stream is driven by `Observable.interval` with a first tick at 0 and then one every `EVENT_INTERVAL_SEC`, which is 5 seconds. Each tick calls `getMinutesLeft`, passes the result to `getDeadlineState`, and lets `distinctUntilChanged` drop repeats. The ticks are anchored to the subscription, while the minutes left change at moments fixed by the departure time. Nothing ties the two together, so a change waits for whichever tick comes next.

The state is computed from the minutes left and the period, and the period is fixed for the stream. A state can therefore only change when the whole-minute count changes, and that moment can be calculated from a single clock reading. `getMinutesLeft` adds 59000 to the milliseconds left and divides by 60000, so the remainder of that division says how long the current count still holds. The count drops one millisecond after the remainder is used up, so the wait I need is `(msLeft + 59000) % 60000 + 1`.

Take a reading with 62000 ms left. The count is 121000 / 60000, which is 2. Today the next tick comes 5 seconds later, at 57000 ms left, where 116000 / 60000 gives 1. The count had already become 1 at 60999 ms left, so the stream is almost 4 seconds behind. With the calculated wait, 121000 % 60000 + 1 is 1001 ms, and the next check lands at 60999 ms left, where 119999 / 60000 is 1.

The end of the period matters more. With 2000 ms left, the count is 61000 / 60000, which is 1. The next tick today finds the deadline 3000 ms in the past, and 56000 / 60000 gives 0, so the final state probably arrives 3 seconds after booking should have closed. The new wait is again 1001 ms, and at 999 ms left the count is 59999 / 60000, which is 0. That is just under a second before the nominal deadline, because adding 59 seconds is not a full round-up at millisecond precision. I keep this rounding: it already decides what counts as zero minutes, and changing it is a separate question.

The simplest alternative is a shorter interval, such as one second. That only shrinks the delay, still depends on the subscription time, and does five times as many checks. The opposite alternative is to sleep all the way to the next minute change. That is risky, because the wait runs on the scheduler's own time while the minutes come from the wall clock. If the user changes the clock, or the device sleeps, a long wait can end at the wrong moment. I therefore cap the wait at 5000 ms. With 90000 ms left, the calculated wait would be 29001 ms, and the cap turns it into 5000. A clock change is then noticed as quickly as today, and only the last wait before a minute change becomes shorter.

An interval cannot vary its period, so I use `fromCallable` with `repeatWhen`, where every completed check starts a timer for the next one. The state and the wait have to come from the same reading. If the wait used a fresh reading, the minute could end between the two, and the calculation would then aim at the following minute and fall back to the 5000 ms cap. Keeping the last `msLeft` in a variable inside `defer` avoids that and gives every subscriber its own value. The first check and the timers run on `Schedulers.io()`, the scheduler the interval uses now.

To share one reading, I split the millisecond calculation out of `getMinutesLeft`. That function keeps its signature and its results, since it is `internal` and tests probably call it directly. The comparison of departure and current time with the same UTC offset also stays as it is.

The caller that builds the monitor from `referenceData.postDepartureBookingDeadline` needs no change. The single `None` for a missing deadline stays, and so does `distinctUntilChanged`. A subscriber sees the same kinds of states, only earlier. The header comment describes polling every five seconds from subscription, so it has to be rewritten.

A test should pin down the wait directly: 62000 ms and 2000 ms left both give 1001, 90000 gives 5000, and 1000 gives 1, because the count is still 1 there and becomes 0 a millisecond later. A second test should move a fake clock and a test scheduler together across a minute change and check that the new state arrives at that point for different subscription times. It should also move only the clock and check that the new state follows within 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a deadline, given in minutes after departure, into a stream of BookingDeadlineState values
- * for one departure time. When a deadline is set, it polls every five seconds from subscription,
- * gets the minutes left from getMinutesLeft and classifies them in getDeadlineState. Only changed
- * states are emitted, and the stream completes right after Reached.
+ * for one departure time. When a deadline is set, it reads the clock on subscription and then again
+ * whenever the minutes left drop, but at least every five seconds so that clock changes are noticed.
+ * Each reading is rounded up to minutes and classified in getDeadlineState. Only changed states are
+ * emitted, and the stream completes right after Reached.
  */
 package se.sj.android.purchase2
 
@@ -21,7 +22,9 @@
 import se.sj.android.util.DateUtils
 import se.sj.android.util.Flavor
 
-private const val EVENT_INTERVAL_SEC = 5
+private const val MINUTE_MS = 60000L
+private const val ROUND_UP_MS = 59000L
+private const val MAX_CHECK_INTERVAL_MS = 5000L
 private const val WARNING_DEADLINE_MIN = 5
 
 class BookingDeadlineMonitor(private val postDepartureBookingDeadline: Int?) {
@@ -38,25 +41,51 @@
             )
                     .switchMap { optionalDeadlineMinutesPeriod ->
                         optionalDeadlineMinutesPeriod.value?.let { deadlineMinutesPeriod ->
-                            Observable.interval(0, EVENT_INTERVAL_SEC.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                                    .map { getMinutesLeft(departureDateTime, deadlineMinutesPeriod).toInt() }
-                                    .map { minsLeft -> getDeadlineState(minsLeft, deadlineMinutesPeriod) }
+                            observeStateForDeadline(departureDateTime, deadlineMinutesPeriod)
                         } ?: Observable.just(BookingDeadlineState.None)
                     }
                     .distinctUntilChanged()
                     .takeUntil { it is BookingDeadlineState.Reached } // Emit Reached but don't continue emitting past that
     }
 
+    // The state and the wait for the next check come from the same clock reading. Otherwise a minute
+    // that ends between two readings would be noticed late.
+    private fun observeStateForDeadline(
+            departureDateTime: LocalDateTime,
+            deadlineMinutesPeriod: Int
+    ): Observable<BookingDeadlineState> = Observable.defer {
+        var msLeft = 0L
+        Observable.fromCallable { getMillisLeft(departureDateTime, deadlineMinutesPeriod).also { msLeft = it } }
+                .repeatWhen { checks ->
+                    checks.concatMap {
+                        Observable.timer(getMillisUntilNextCheck(msLeft), TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .map { getDeadlineState(toMinutesLeft(it).toInt(), deadlineMinutesPeriod) }
+    }
+
     // Ceil, so 00:00-00:59 maps to 1 min left etc
-    internal fun getMinutesLeft(departureDateTime: LocalDateTime, deadlineMinutesPeriod: Int): Long {
+    internal fun getMinutesLeft(departureDateTime: LocalDateTime, deadlineMinutesPeriod: Int): Long =
+            toMinutesLeft(getMillisLeft(departureDateTime, deadlineMinutesPeriod))
+
+    private fun getMillisLeft(departureDateTime: LocalDateTime, deadlineMinutesPeriod: Int): Long {
         val now = DateUtils.getClock().let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.millis()), ZoneId.of(it.zone.id)) }
 
         fun LocalDateTime.toEpochMilli() = toInstant(ZoneOffset.UTC).toEpochMilli()
         // The deadline is departure plus the period, and both times are read with the same UTC
-        // offset, so only the wall-clock gap counts. Adding 59 s before dividing rounds up: 30 s
-        // left gives 89000 / 60000 = 1, and 30 s past gives 0.
-        val msLeft = departureDateTime.plusMinutes(deadlineMinutesPeriod.toLong()).toEpochMilli() - now.toEpochMilli() + 59000
-        return msLeft / 60000
+        // offset, so only the wall-clock gap counts.
+        return departureDateTime.plusMinutes(deadlineMinutesPeriod.toLong()).toEpochMilli() - now.toEpochMilli()
+    }
+
+    // Adding 59 s before dividing rounds up: 30 s left gives 89000 / 60000 = 1, and 30 s past gives 0.
+    private fun toMinutesLeft(msLeft: Long): Long = (msLeft + ROUND_UP_MS) / MINUTE_MS
+
+    // The remainder is how long toMinutesLeft keeps its value, and 1 ms later it drops. With 62 s
+    // left that is 1001 ms. The cap is there because the wall clock may change during the wait.
+    internal fun getMillisUntilNextCheck(msLeft: Long): Long {
+        val msUntilMinuteDrops = (msLeft + ROUND_UP_MS) % MINUTE_MS + 1
+        return minOf(msUntilMinuteDrops, MAX_CHECK_INTERVAL_MS)
     }
 
     /**
